The malachite armor textures ignore the texture type that Forge passes when it asks an armor item for its texture. A request for a typed layer, such as an overlay, gets the plain layer file back. Forge's own default naming puts an underscore and the type before ".png", so a typed request should resolve to its own file and not silently reuse the base texture.

The texture rule is also copied word for word into all four armor pieces, so any change has to be made four times. The rule should live in one place that every piece shares. Untyped requests must keep resolving to exactly the paths they resolve to today.

Today `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, an `EquipmentSlotType` and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same single expression. That expression is the prefix "pickaxes_and_staffs:textures/models/armor/malachite_layer_", then "2" when the slot argument equals `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `stack`, `entity` and `type` parameters are never read. The comment above the helmet says this outright and warns that a texture change has to be repeated in each of the four items.

Ignoring `type` is the gap. The parameter is how the renderer says it wants a particular kind of texture for the layer. Forge's default armor path, which this override replaces, probably follows the pattern of layer number, then "_" plus the type when one is given, then ".png". Because this override drops the type, a typed request for the helmet gets ".../malachite_layer_1.png", the same file as the base layer. A resource pack or a later overlay texture then has no way to supply something different for that request. Vanilla probably only asks for the overlay type on dyeable armor, so this is a small option rather than a visible bug. It still brings the mod's naming in line with the convention the parameter exists for.

The duplication is the second reason, and it decides the shape of the fix. If I teach the type suffix to four copies of the same line, the four-way copy grows and the existing comment stays true in the worst way. I will replace the four anonymous subclasses with one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` chain every piece uses today. The texture rule then exists exactly once, and each supplier shrinks to constructing that class and calling `setRegistryName` with the unchanged name. The class is private because nothing outside this element needs it. Callers only ever see the registered `Item` through the `@ObjectHolder` fields, and those stay the same.

I considered two lighter options. One is a static helper method that each anonymous class calls. That still leaves four overrides and four copies of the `Item.Properties` chain to keep in step. The other is choosing the layer from the slot the item was built with instead of the slot argument. That would change behaviour for callers that pass a different slot, and the task does not ask for that. The layer choice stays on the slot argument, and the comment keeps saying so.

The rule itself is that when `type` is null or empty the suffix is ".png", and otherwise it is "_" + type + ".png". I treat an empty string like null on purpose. Otherwise an empty type would produce a file name ending "_.png", which no texture would ever be called, and the old code treated every type the same as no type. The layer part of the expression is unchanged, so the result for a null type is identical to today.

Here are concrete values. With slot HEAD and type null, the old and new code both give "pickaxes_and_staffs:textures/models/armor/malachite_layer_1.png". With slot LEGS and type null, both give ".../malachite_layer_2.png". With slot HEAD and type "overlay", the old code gives ".../malachite_layer_1.png" and the new code gives ".../malachite_layer_1_overlay.png". With slot LEGS and type "overlay", the new code gives ".../malachite_layer_2_overlay.png" where the old gave ".../malachite_layer_2.png".

Other details carry over. The registry names "malachite_armor_helmet", "malachite_armor_chestplate", "malachite_armor_leggings" and "malachite_armor_boots" stay character for character, because the `@ObjectHolder` strings depend on them. The slot passed for each piece stays HEAD, CHEST, LEGS and FEET in the same order. All four suppliers still capture the single `armormaterial` instance, so the comment about the shared material stays true. `setRegistryName` still returns the `Item` that the supplier list receives, so the list gets the same kind of value as before. I mark the override with `@Override` so a signature slip fails to compile instead of quietly adding an unused overload.

Comments need mending in two places. The comment above the suppliers says the override is repeated in all four items. That will be false, so I move the explanation onto the nested class, keep the HEAD/LEGS examples and the note that the slot argument decides, and add the typed example. The header comment says each item's `getArmorTexture` picks layer two only for LEGS. That stays true but should now say that all four pieces share one subclass and that a requested type is appended.

A test should pin the four cases above. It should cover HEAD and LEGS with a null type to prove the old paths survive, plus HEAD with "overlay" and HEAD with an empty string, the last expecting ".../malachite_layer_1.png". It is also worth checking that a CHEST piece asked with slot LEGS still returns layer 2, since the layer follows the argument. Calling the method only needs the registered item, because the stack and entity are ignored and can be passed as anything.

The material's client-only `func_200897_d` stays untouched, and I deliberately do not read the texture name from it. `getArmorTexture` lives on a class that also loads on the dedicated server, so keeping the literal prefix avoids any reference to a method Forge strips there.

@@ -2,9 +2,10 @@
  * Registers four armor items, one per equipment slot, that all share one anonymous armor material
  * built in initElements. The material answers per-slot queries by indexing two four-entry tables
  * with the slot's func_188454_b value. It takes its ingredient from MalachiteIngotItem's
- * registered item at the moment it is asked. Each item's getArmorTexture picks the second texture
- * layer only when asked for the LEGS slot, and the four static fields receive the registered items
- * by name.
+ * registered item at the moment it is asked. All four items share one nested ArmorItem subclass
+ * whose getArmorTexture picks the second texture layer only when asked for the LEGS slot and
+ * appends any requested texture type, and the four static fields receive the registered items by
+ * name.
  */
 package net.mcreator.pickaxesandstaffs.item;
 
@@ -88,31 +89,32 @@
 				return 0F;
 			}
 		};
-		// The texture choice ignores the stack, the entity and the type: a slot argument of HEAD
-		// gives a path ending in malachite_layer_1.png, and only LEGS gives layer_2. The same
-		// override is repeated in all four items, so a texture change must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/malachite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/malachite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_chestplate"));
-		// Whether layer_2 is chosen depends on the slot argument passed in, not on the LEGS slot
-		// this item was built with.
-		elements
-				.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pickaxes_and_staffs:textures/models/armor/malachite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("malachite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/malachite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_boots"));
+		// Every piece uses the one nested subclass below, so the texture path is built in a single
+		// place; see that class for how the layer and the type suffix are chosen.
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("malachite_armor_helmet"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("malachite_armor_chestplate"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("malachite_armor_leggings"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("malachite_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the malachite set. All four pieces are built from this class, so a texture
+	 * change is made here once.
+	 */
+	private static class MalachiteArmorPiece extends ArmorItem {
+		MalachiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The choice ignores the stack and the entity. A slot argument of HEAD with no type gives a
+		// path ending in malachite_layer_1.png, and only LEGS gives layer_2; whether layer_2 is
+		// chosen depends on the slot argument passed in, not on the slot this piece was built with.
+		// A type that is neither null nor empty is appended after an underscore, so HEAD with
+		// "overlay" gives a path ending in malachite_layer_1_overlay.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String suffix = (type == null || type.isEmpty()) ? ".png" : "_" + type + ".png";
+			return "pickaxes_and_staffs:textures/models/armor/malachite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix;
+		}
 	}
 }
